The connection type sent with each ad request is worked out from the legacy network-info calls on the connectivity manager. The platform deprecated these in favour of the default network and its capabilities. On current devices the report should come from the newer network capabilities. Older devices, which lack that API, should keep today's behaviour. Callers must see exactly the same answers as now: "wifi", "mobile", "other", or null when offline. The request format must not change. Only where the answer comes from should move to the supported platform API.

Today getConnectionType gets the connectivity service and reads getActiveNetworkInfo. A null service or a null network info counts as offline, and so does an info whose isConnected is false; all three return null. Otherwise it switches on the legacy integer type. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else gives "other". The request parameters copy this string into connectionType, so the three strings and null are part of what goes out with every ad request.

The weakness is the source of the answer, not the answer. NetworkInfo, getActiveNetworkInfo, isConnected and the TYPE_* constants are all legacy API the platform has deprecated. The supported way is to take the default network from getActiveNetwork, available from Android 6.0 (API 23), and ask getNetworkCapabilities which transports it runs over. Code built on the old calls draws deprecation warnings, and it describes networks in a model the platform no longer develops. It is the natural next thing to move while the rest of the getters stay as they are.

I want to split the method by platform level. getConnectionType keeps its name, signature and javadoc promise, since the request parameters call it by that name. It fetches the connectivity service once and treats a missing service as offline, as the present null check on connectivity already does. From Build.VERSION_CODES.M upward it hands the manager to a helper that reads capabilities. Below that it hands it to a helper that holds the present NetworkInfo logic unchanged. The file already uses Build.VERSION for the OS version, so the version check fits the file's style.

The modern helper takes the active network and, if there is one, its capabilities. A null network means no default network, which is the offline case. The capabilities can also come back null if the network disconnects between the two calls, and I treat that as offline too rather than guessing. TRANSPORT_WIFI maps to "wifi". TRANSPORT_CELLULAR maps to "mobile". Every other transport, such as ethernet or bluetooth, maps to "other". That is the same split the legacy switch makes between TYPE_WIFI, TYPE_MOBILE and its default branch. The helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the runtime check. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. Compiling against API 23 or later is probably already the case for a project at this level, but it still has to be checked.

The legacy helper keeps getActiveNetworkInfo, the isConnected test and the switch as they stand today, including the comment about an active network that is not yet connected. It is marked @SuppressWarnings("deprecation"). That keeps the remaining use of the old API confined to a method that only runs below API 23, and says plainly why it is still there.

The strings now appear in two branches, so I pull them into private constants next to the existing meta-data key. That way "wifi", "mobile" and "other" are spelled once and the two paths cannot drift apart. The constants are private, so no other class gains a dependency on them, and the values sent to the server stay character for character the same.

I considered two other routes. One is to keep the single method and only add @SuppressWarnings to the existing code. That silences the warning but leaves every modern device on the deprecated path, which is not what the task asks for. The other is to register a network callback and keep the last known transport in a field. The file deliberately asks the system anew on each call, as its header comment says, so values reflect the moment of the call. A callback would add state and lifecycle concerns to an object that has none. It would also make the value depend on when the callback last fired. A direct query of the default network's capabilities keeps the per-call behaviour the header comment promises.

I also considered whether the modern path should require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before reporting a type. The present code checks only isConnected, not whether the network reaches the internet. Adding either check would turn some of today's "wifi" answers into null, for example on a captive portal. That is a visible change the task does not ask for, so I leave both checks out. The default network returned by getActiveNetwork is by definition the one the system considers connected for default traffic, which corresponds to the legacy isConnected test.

Checking a wifi transport before a cellular one gives a stable answer in the unlikely case that a default network reports both. Under the old code such a network had a single legacy type anyway. The order matches the order of the existing switch cases, so reading the two helpers side by side shows the same priority.

Here are two examples. On an Android 10 phone connected to wifi, the present code gets a NetworkInfo whose type is TYPE_WIFI, and isConnected is true, so it returns "wifi". With the new lines, SDK_INT is 29, which is at least M. getActiveNetwork returns the wifi network, its capabilities include TRANSPORT_WIFI, and the result is again "wifi". The same phone in airplane mode with wifi off gets a null NetworkInfo today and returns null. With the new lines getActiveNetwork is null, the capabilities stay null, and the result is null.

A tablet on ethernet shows the default branch. Today TYPE_ETHERNET falls through to "other". With the new lines the capabilities carry TRANSPORT_ETHERNET, neither of the first two checks matches, and the result is "other". A device below API 23 never reaches the capabilities code. It runs the legacy helper, which is today's logic moved into its own method, so its answers are identical by construction.

Some things stay as they are. The public signature of getConnectionType, its javadoc contract and the getters around it are untouched. The request parameters that read connectionType keep compiling and keep receiving one of the same four values. The ACCESS_NETWORK_STATE permission that the old call needs is also what getActiveNetwork and getNetworkCapabilities need, so the app's manifest probably needs nothing new. I extend the javadoc so it says which source is used on which platform level. The comment on the legacy branch still describes its own null handling accurately.

A test should pin the mapping on both paths. On API 23 and later, a mocked connectivity manager should give null for a null active network and null for null capabilities. Wifi, cellular and ethernet transports should give "wifi", "mobile" and "other". On a pre-M configuration, the legacy path should still give null for a missing info and for a disconnected info, and map the three legacy types as before. A further case should return null when getSystemService yields no connectivity manager, on both levels, because that guard now sits in the shared entry point.

@@ -6,10 +6,13 @@
  */
 package com.fyber.inneractive.sdk.params;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,12 @@
 
     /** Meta-data key under which an app may pin the SDK version it reports. */
     public static final String SDK_VERSION_META_DATA = "com.fyber.inneractive.sdk.version";
+
+    // The connection type values sent with a request; both the capability path and the legacy path
+    // return exactly these.
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_MOBILE = "mobile";
+    private static final String CONNECTION_OTHER = "other";
 
     private final Context context;
     private final String publisherId;
@@ -92,11 +101,44 @@
     }
 
     /**
-     * "wifi", "mobile" or "other"; null while offline.
+     * "wifi", "mobile" or "other"; null while offline. From Android 6.0 on the answer comes from
+     * the capabilities of the default network, on older versions from the legacy network info.
      */
     public String getConnectionType() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        // A device that offers no connectivity service counts as offline.
+        if (connectivity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(connectivity);
+        }
+        return getLegacyConnectionType(connectivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getConnectionTypeFromCapabilities(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        // No default network means offline; the capabilities may also be gone if the network
+        // disconnects between the two calls, which is treated as offline as well.
+        NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // Wifi is checked before cellular, in the same order as the legacy types below.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        // Any other transport, such as ethernet, maps to "other".
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLegacyConnectionType(ConnectivityManager connectivity) {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Covers both the case of no active network and that of an active network that is not yet
         // connected.
         if (network == null || !network.isConnected()) {
@@ -106,11 +148,11 @@
         // "other".
         switch (network.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
+                return CONNECTION_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
+                return CONNECTION_MOBILE;
             default:
-                return "other";
+                return CONNECTION_OTHER;
         }
     }
 
